A successful login can break off halfway because of the optional details reported with it. When a completed FIDO method arrives without additional info, with a message that is missing or does not decode, or with a null authenticator attachment, completeAuth throws after the UI has already been told of success. The remaining listeners' notifications, the active user and the pending promise are never reached. A finished authentication should always run to its end: each completed method is still reported, with whatever details are readable, and unreadable ones are left unset. Well-formed data must be reported as today.

The class comment gives the order of work for a completed login: the UI callback first, then one onComplete per completed method, then the timer metrics, the active user, and finally either the hand-off to SuggestRegisterState or the promise. Everything that matters to the caller's result comes after the per-method notifications. So an exception thrown while one notification is being put together costs far more than that notification.

And that part throws easily. For a "FIDO Auth" method the code calls method.data.get("message").getAsString(), decodes it, parses it, and calls message.get("protocol").getAsString(), with no allowance for any of these being absent or malformed. For FIDO2 it then calls getAsJsonArray on data.additionalInfo, which is null when the method's data has no "additionalInfo" member. The checks on results and element show that missing pieces were expected, but they only cover two of the spots where something can be missing.

The most ordinary failure is the attachment. The present condition tests element != null and then calls element.getAsString(). A JSON null is not a Java null: Gson hands back a JsonNull element, and its getAsString throws UnsupportedOperationException. An authenticator that does not report its attachment may well be serialised exactly that way, so a valid FIDO2 login with "authenticatorAttachment": null fails at this line.

Take a second input, a message of "e30=", which decodes to the empty object {}. Today message.get("protocol") returns null and getAsString on it is a NullPointerException, so completeAuth ends there. With the new lines readString returns null for the missing name, readFidoProtocol returns null, protocolFamily is not assigned, and control goes on to the quickData and username step. In the null attachment case the protocol is still read, so protocolFamily is filled in as it is now, and only authenticatorAttachment stays unset.

The simplest remedy would be one try block with a catch of RuntimeException around the whole per-method section. I don't want that. It would hide mistakes in our own code as readily as bad input, and it would make it unclear which details survive a failure. I prefer to ask each JSON element what it is before reading it, and to catch only what the decoding itself can raise: IllegalArgumentException from Base64.decode for bad input, and JsonParseException from Gson when the decoded text is not a JSON object. Only the second needs a new import.

That splits into three small private static helpers. readFidoProtocol goes from the method's data to a ProtocolType or null, and null already means an unknown name to the code that uses it, so the protocolFamily check needs no new branch. isPlatformAuthenticator answers the single question the FIDO2 branch asks. readString returns the text of a primitive member and null for anything else, which handles the absent member and the JsonNull alike. One further empty case is a message that decodes to no text at all: Gson returns null for it, so readFidoProtocol tests the parsed object before looking inside.

The "additionalInfo" read needs the same care, and it applies to every method with data, not only FIDO. getAsJsonObject with a name is a cast inside Gson, so an explicit JSON null there ends in a ClassCastException. I read the element, use it if it is an object, and otherwise assign null, which is also what the present call gives for an absent member. isPlatformAuthenticator therefore has to accept null, and it returns false in that case.

For well-formed data nothing should shift. The Base64 flag, the "protocol" lookup, the restriction to the first authenticatorsResult entry and the exact "platform" comparison all carry over. One corner does differ: getAsString also unwraps a one-element array, so a "message" wrapped in such an array is read today and would count as unreadable afterwards. I accept that, since a string is the evident shape of these fields and a wrapped one is probably never sent.

Callers need no adjustment. AuthFlowState, SignInState, QuickAuthFlow and StateAuto return the result of completeAuth directly, and its signature is untouched. Whether any of them recovers from an exception still has to be checked, but by then the UI callback has reported success, so reporting an error afterwards would contradict it. The server side has accepted the login in any case, since these values only describe it to a listener. The class comment should state the rule, because it is a promise about completion rather than a parsing detail.

A test should drive completeAuth with a pending promise outside AUTO_CHECK and SIGN_IN, and assert that the promise resolves and onComplete fires once per method. The inputs worth pinning are a missing message, one that is not valid Base64, "e30=", a FIDO2 message without additional info, an empty authenticatorsResult, and a null attachment. A list holding a broken FIDO method followed by an ordinary one shows that the second is still reported. A well-formed FIDO2 platform login should still yield both protocolFamily and "platform".

@@ -3,8 +3,9 @@
  * in AUTO_CHECK it only resolves it. Otherwise it notifies the UI callback, sends one onComplete
  * per completed method to the operation-result listener, and updates timer metrics. It then sets
  * the active user and either hands off to SuggestRegisterState for SIGN_IN or resolves and clears
- * the promise. refresh and onError return this state unchanged, so it also serves as the terminal
- * state other states return.
+ * the promise. Details that cannot be read from a method's data are left unset in its notification
+ * and do not interrupt the completion. refresh and onError return this state unchanged, so it also
+ * serves as the terminal state other states return.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.appsdk.ProtocolType;
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
@@ -67,27 +69,17 @@
 				// Methods without data still produce a notification carrying only quickData and
 				// username.
 				if (method.data != null) {
-					data.additionalInfo = method.data.getAsJsonObject("additionalInfo");
+					final JsonElement additionalInfo = method.data.get("additionalInfo");
+					data.additionalInfo = additionalInfo != null && additionalInfo.isJsonObject()
+						? additionalInfo.getAsJsonObject() : null;
 					if (method.type.equals("FIDO Auth")) {
-						// The FIDO "message" is URL-safe Base64 of a JSON object whose "protocol"
-						// name is mapped by ProtocolType.getByName; an unknown name yields null
-						// and leaves protocolFamily unset.
-						String dataMessage = new String(Base64.decode(method.data.get("message").getAsString(), Base64.URL_SAFE));
-						JsonObject message = new Gson().fromJson(dataMessage, JsonObject.class);
-						ProtocolType protocolType = ProtocolType.getByName(message.get("protocol").getAsString());
+						// The login has already succeeded here, so an unknown or unreadable
+						// protocol only leaves protocolFamily unset.
+						final ProtocolType protocolType = readFidoProtocol(method.data);
 						if (protocolType != null)
 							data.protocolFamily = protocolType.protocolName();
-						if(protocolType == ProtocolType.FIDO2){
-							// Only the first authenticatorsResult entry is checked; an attachment
-							// of "platform" is copied, any other value leaves the field unset.
-							final JsonArray results = data.additionalInfo.getAsJsonArray("authenticatorsResult");
-							if(results != null && !results.isEmpty()){
-								final JsonElement element = results.get(0).getAsJsonObject().get("authenticatorAttachment");
-								if( element != null && element.getAsString().equals("platform")){
-									data.authenticatorAttachment = "platform";
-								}
-							}
-						}
+						if (protocolType == ProtocolType.FIDO2 && isPlatformAuthenticator(data.additionalInfo))
+							data.authenticatorAttachment = "platform";
 					}
 				}
 				// quickData and username come from the overall result, so every per-method
@@ -114,6 +106,41 @@
 			return this;
 		}
 
+		// The FIDO "message" is URL-safe Base64 of a JSON object whose "protocol" name is mapped by
+		// ProtocolType.getByName. Returns null for an unknown name and for a message that is
+		// missing or malformed.
+		private static ProtocolType readFidoProtocol(JsonObject methodData) {
+			final String encoded = readString(methodData, "message");
+			if (encoded == null)
+				return null;
+			try {
+				final String dataMessage = new String(Base64.decode(encoded, Base64.URL_SAFE));
+				final JsonObject message = new Gson().fromJson(dataMessage, JsonObject.class);
+				final String protocol = message == null ? null : readString(message, "protocol");
+				return protocol == null ? null : ProtocolType.getByName(protocol);
+			} catch (IllegalArgumentException | JsonParseException malformed) {
+				return null;
+			}
+		}
+
+		// Only the first authenticatorsResult entry is checked; anything but an attachment of
+		// "platform" gives false.
+		private static boolean isPlatformAuthenticator(JsonObject additionalInfo) {
+			final JsonElement element = additionalInfo == null ? null : additionalInfo.get("authenticatorsResult");
+			if (element == null || !element.isJsonArray())
+				return false;
+			final JsonArray results = element.getAsJsonArray();
+			if (results.isEmpty() || !results.get(0).isJsonObject())
+				return false;
+			return "platform".equals(readString(results.get(0).getAsJsonObject(), "authenticatorAttachment"));
+		}
+
+		// Returns null when the member is absent, a JSON null, an object or an array.
+		private static String readString(JsonObject object, String name) {
+			final JsonElement element = object.get(name);
+			return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+		}
+
 		@Override
 		public final IState onError(ActivityProxy activity, IAuthenticationLiveData callback, List<AdaptiveMethod> methods, RuntimeException error) {
 			return this;
